The pause screen fails in unhelpful ways when its inputs are not what it expects. A missing or non-numeric "Mode" extra crashes creation with a bare NullPointerException or NumberFormatException. The music and sound setup swallows every exception. As a result, an unreadable Sound_Status or Music_Status preference leaves a button with no tag, and the next press crashes far from the cause. A tag other than 0 or 1 is silently ignored.

Wanted: an unreadable stored setting counts as on, as on a first run. A bad extra or tag fails at once with a message that names the problem.

I start with creation. onCreate reads the mode with Integer.parseInt(getIntent().getSerializableExtra("Mode").toString()), and the comment above it admits that creation throws otherwise. The caller that builds the intent for Pause presumably supplies the extra, and the test that builds Pause from such an intent depends on it. When the extra is absent, though, the failure is a NullPointerException from calling toString on null. When it is present but not a number, the failure is a NumberFormatException that only says 'For input string: "abc"'. Neither message mentions Pause or the "Mode" extra, so anyone reading the stack trace has to work out the connection.

I want creation to still fail in both cases, since there is no sensible default mode. The failure should be an IllegalArgumentException that says what is wrong. A missing extra gets a message saying Pause needs a "Mode" extra. A non-numeric one gets a message quoting the bad value, with the NumberFormatException kept as the cause. I move this into a small private reader so onCreate stays one line. A well-formed extra parses exactly as before, so the callers that pass a proper mode see no difference. The exception type does change for bad input, and the note has to say so.

The second weakness is in Music_Status and Sound_Status. Each wraps its whole body in try with catch (Exception e) {}. The likely thing to go wrong there is getBoolean throwing ClassCastException, when a value stored under Music_Status or Sound_Status is not a boolean. In that case the catch swallows the exception before setTag runs. The button keeps whatever tag the layout gave it, possibly none. The next press then reaches Integer.parseInt((btnPauseMusic.getTag()).toString()) and dies with a NullPointerException in the click handler, far from the real cause. For Sound_Status the field also keeps its initial false, so the screen misreports the sound state.

I considered simply logging inside the existing catch blocks, but that still leaves the buttons untagged. The better fix follows the default the code already chose. getBoolean is called with true as the default, and a first run counts as on. A stored value of the wrong type is no more meaningful than a missing one, so it should count as on too. I add a reader that calls sharedBubble.getBoolean(key,true) and returns true on ClassCastException. It does not rewrite the stored value: the next toggle's putBoolean replaces it anyway, and I do not want to touch saved data on a read.

With that reader in place, the blanket catch in Sound_Status has nothing left to protect. setBackgroundResource and setTag on a found button do not throw in normal use, so the try goes away and the branches stay as they are. Music_Status has one more call that can fail: startService. I do not want a service that refuses to start to leave the button untagged, as the old order did, where startService ran before setBackgroundResource and setTag. So I set the background and tag first. Then I start the service inside a try that catches only RuntimeException. The button then reflects the saved setting whatever the service does. This keeps the old tolerance of a failing startService without hiding preference or tag problems behind it.

The third weakness is in the two press handlers. Both switch on Integer.parseInt of the tag and have no default branch. A missing tag throws NullPointerException, and a non-numeric tag throws NumberFormatException. A numeric tag such as "2" is worse: the handler plays the click sound, if the current sound state allows it, and then does nothing, so the button appears dead. I add a reader for the tag that takes the button and a short name. It still uses Integer.parseInt, so every string accepted today is accepted the same way. Any result other than 0 or 1, including a missing tag, throws an IllegalStateException whose message names the music or sound button and quotes the tag. A NumberFormatException is kept as the cause.

In both handlers the tag is read before the click sound. A press on a broken button then fails without first sounding like it worked. The switch statements keep their cases unchanged and switch on the value already read. The comment in onMusicButtonPressed about tag 0 meaning on gains a sentence that the bad-tag failure comes before the sound. The comment in onSoundButtonPressed about when the click plays stays true, since the condition on Sound_Status is untouched.

Two examples make the difference concrete. Take a stored Music_Status that is the string "true" rather than a boolean. Today getBoolean throws ClassCastException, the empty catch swallows it, and no tag is set. The first press on the music button then throws NullPointerException from getTag().toString(). With the change, the reader returns true. The button gets music_but and tag "0", the service is started, and a press turns music off and saves false as a boolean, which also repairs the stored value.

Second, take an intent whose "Mode" extra is "abc". Today onCreate throws NumberFormatException with message 'For input string: "abc"'. With the change it throws IllegalArgumentException saying the Pause "Mode" extra is not an int and quoting "abc", with the original exception as its cause. An extra of "2" gives Mode 2 in both versions.

For edge cases: a tag of "00" or "+1" parses today and still parses, to 0 and 1. A null tag now produces a message ending in "null" in quotes rather than a bare NullPointerException. Nothing changes for a well-formed run: preferences holding booleans, tags "0" and "1", and an int mode behave exactly as before. The order of Sound_Status() before Music_Status() in LoadPauseScreen stays, so Sound_Status is already set when the music handler checks it.

A test should pin down several things. Starting Pause without a "Mode" extra, or with a non-numeric one, raises IllegalArgumentException. A non-boolean value stored under either preference key leaves the matching button tagged "0" with the on background. For Sound_Status, it also sets the field to true. Forcing a button's tag to "2" and clicking it raises IllegalStateException naming that button, and plays no sound. A normal toggle round trip still flips the tag and saves the boolean.

@@ -37,10 +37,70 @@
 
 		sharedBubble = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		editBubble = sharedBubble.edit();
-		// The caller must supply a "Mode" extra whose text parses as an int, or creation throws.
-		Mode=Integer.parseInt(getIntent().getSerializableExtra("Mode").toString());
+		// The caller must supply a "Mode" extra whose text parses as an int, or creation throws an
+		// IllegalArgumentException that names what is wrong with it.
+		Mode=readMode();
 		
 		LoadPauseScreen();
+	}
+
+	/**
+	 * Reads the int in the "Mode" extra and fails with a message naming the problem when the
+	 * extra is missing or not a number.
+	 */
+	private int readMode()
+	{
+		Object extra = getIntent().getSerializableExtra("Mode");
+		if (extra == null)
+			throw new IllegalArgumentException("Pause needs a \"Mode\" extra but none was given");
+		try
+		{
+			return Integer.parseInt(extra.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Pause \"Mode\" extra is not an int: \"" + extra + "\"", e);
+		}
+	}
+
+	/**
+	 * Reads an on/off preference. A value stored under the key with another type counts as on,
+	 * the same as a missing one, instead of failing.
+	 */
+	private boolean readSwitchPreference(String key)
+	{
+		try
+		{
+			return sharedBubble.getBoolean(key,true);
+		}
+		catch (ClassCastException e)
+		{
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the state kept in a music or sound button's tag, 0 for on and 1 for off, and fails
+	 * with a message naming the button when the tag is missing or holds anything else.
+	 */
+	private int readToggleTag(Button button, String name)
+	{
+		Object tag = button.getTag();
+		int state = -1;
+		if (tag != null)
+		{
+			try
+			{
+				state = Integer.parseInt(tag.toString());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalStateException("The " + name + " button tag should be 0 or 1 but is \"" + tag + "\"", e);
+			}
+		}
+		if (state != 0 && state != 1)
+			throw new IllegalStateException("The " + name + " button tag should be 0 or 1 but is \"" + tag + "\"");
+		return state;
 	}
 
 	public void loadSounds()
@@ -55,11 +115,14 @@
 	
 	public void onMusicButtonPressed()
 	{
+	    // Tag 0 means music is on, so the press turns it off; tag 1 turns it on. A bad tag fails
+	    // before the click sound plays.
+	    int musicState = readToggleTag(btnPauseMusic, "music");
+	    
 		if(Sound_Status)
 			SoundManager.playSound(4, 1);
 		
-	    // Tag 0 means music is on, so the press turns it off; tag 1 turns it on.
-	    switch(Integer.parseInt((btnPauseMusic.getTag()).toString()))
+	    switch(musicState)
 	    {
 	    	case 0:
 	    		btnPauseMusic.setTag("1");
@@ -81,32 +144,40 @@
 	
 	public void Music_Status()
  	{    
- 		try
-		{
-			// Defaults to true, so a first run counts as music on and starts the service.
-			if(sharedBubble.getBoolean("Music_Status",true)==true)
+		// Defaults to true, and a stored value that is not a boolean also counts as on, so the
+		// button always gets a tag.
+		if(readSwitchPreference("Music_Status"))
+		{
+			btnPauseMusic.setBackgroundResource(R.drawable.music_but);
+			btnPauseMusic.setTag("0");
+			try
 			{
+				// A first run counts as music on and starts the service.
 				startService(new Intent(getApplicationContext(),BackgroundSound.class));
-				btnPauseMusic.setBackgroundResource(R.drawable.music_but);
-				btnPauseMusic.setTag("0");
-			}
-			else
+			}
+			catch (RuntimeException e)
 			{
-				btnPauseMusic.setBackgroundResource(R.drawable.music_but_off);
-				btnPauseMusic.setTag("1");
-			}
-		}
-		catch (Exception e) {}
+				// The button keeps the saved setting even if the service refuses to start here.
+			}
+		}
+		else
+		{
+			btnPauseMusic.setBackgroundResource(R.drawable.music_but_off);
+			btnPauseMusic.setTag("1");
+		}
 	}
 		
 	public void onSoundButtonPressed()
 	{
+		// A bad tag fails before the click sound plays.
+		int soundState = readToggleTag(btnPauseSound, "sound");
+		
 		// The click sound plays only when Sound_Status is false before the toggle, that is, when
 		// this press turns sound on.
 		if(!Sound_Status)
 			SoundManager.playSound(4, 1);
 		
-	    switch(Integer.parseInt((btnPauseSound.getTag()).toString()))
+	    switch(soundState)
 	    {
 	    	case 0:
 	    		btnPauseSound.setBackgroundResource(R.drawable.sound_but_off);
@@ -128,22 +199,19 @@
 	
 	public void Sound_Status()
 	{    
-		try
-		{
-			if(sharedBubble.getBoolean("Sound_Status",true)==true)
-			{
-				btnPauseSound.setBackgroundResource(R.drawable.sound_but);
-				btnPauseSound.setTag("0");
-				Sound_Status=true;
-			}
-			else
-			{
-				btnPauseSound.setBackgroundResource(R.drawable.sound_but_off);
-				btnPauseSound.setTag("1");
-				Sound_Status=false;
-			}
-		}
-		catch (Exception e) {}
+		// A missing or wrongly typed Sound_Status counts as on, so the button always gets a tag.
+		if(readSwitchPreference("Sound_Status"))
+		{
+			btnPauseSound.setBackgroundResource(R.drawable.sound_but);
+			btnPauseSound.setTag("0");
+			Sound_Status=true;
+		}
+		else
+		{
+			btnPauseSound.setBackgroundResource(R.drawable.sound_but_off);
+			btnPauseSound.setTag("1");
+			Sound_Status=false;
+		}
 	}	
 	
 	public void ClickEvents()
